The how-to dialog shown before Instagram opens offers only Open Instagram and Cancel. Someone who reads it and decides they would rather pick a file has to cancel, bring up the import options again and choose the gallery. Let them go to the gallery picker straight from that dialog. It should behave like the gallery option, including the recorded source, and should not leave the pending clipboard check switched on. As with Cancel, it must not use up one of the tutorial showings. An untranslated English label, "From gallery", is fine for now.

When the Instagram option is chosen and the stored tutorial count is still low, the code builds a how-to dialog with two ways out. The positive button goes through `TutorialDismissHandler` and, according to the comment beside it, stores the next count. The negative button has no callback at all. The options sheet is closed at the start of handling a choice, so a user who reads the instructions and prefers a local file has nothing left on screen to tap. They have to cancel and begin the import again.

There is a second consequence of that detour. `clipboardCheckPending` becomes true on the Instagram branch as soon as the dialog is up, and the comment says outright that this holds even if the tutorial is cancelled. `lastQuery` becomes "repost" in the same stretch. So a user who cancels and then chooses the gallery gets `lastQuery` corrected to "gallery", but the gallery branch never touches the flag. The activity probably looks at the clipboard on its return when that flag is set, which makes no sense for someone who has just come back from a file picker. I still have to check where the activity reads it, but clearing it on a deliberate switch is right in any case.

The natural place for the shortcut is the dialog's third action, the neutral button. It takes the same three arguments as the positive and negative buttons already used here, so it fits the existing way of building the dialog. Changing what Cancel does would be worse: Cancel is the way to back out, and it should not launch another app. Reopening the options sheet from the dialog would only shorten the detour, and it would mean rebuilding a sheet that this handler receives ready-made and dismisses.

Going to the gallery means more than starting an intent. The present branch sets the type to any, narrows it with a MIME extra to images and videos, starts it under request code 111, checks that `viewModel` is initialised and records "gallery". If I copied that into a click callback, the two routes could drift apart, and a mismatched request code or source would be easy to miss. I therefore move the whole sequence into one private method, `openGallery`, and call it from both the gallery option and the new button. The gallery option keeps the same intent, request code, exception and recorded value, in the same order.

The order of events on the Instagram branch matters. The dialog is shown first, then the flag is set and `lastQuery` becomes "repost", all within the same call to `invoke`. A button click can only be delivered after that call has returned to the main looper. The callback therefore runs last: it sets `clipboardCheckPending` to false, and `openGallery` then overwrites "repost" with "gallery". I clear the flag before launching the picker so that it is already false by the time the activity is paused and later resumed. I do this in the button's callback and not in `openGallery`, because choosing the gallery directly does not touch the flag today and I have no reason to change that.

Take a first-time user with a stored count of 0. Today, choosing Instagram shows the dialog with two buttons, and pressing Cancel leaves the count at 0, `clipboardCheckPending` true and `lastQuery` at "repost", with no picker open. With the new button, pressing From gallery leaves the count at 0, sets `clipboardCheckPending` to false, opens the picker under request code 111 and leaves `lastQuery` at "gallery". Open Instagram and Cancel keep their present arguments, so neither gives a different result.

At a count of 1 the button does the same and the count stays 1, so the how-to appears again next time. That is deliberate: the showings are there to teach the Instagram route, and a user who leaves for the gallery has not followed it yet. From a count of 2 the dialog is not built, so the new button never appears and Instagram opens directly as before.

The label is the one compromise. The other buttons use string resources, and I cannot tell from here whether a suitable one exists, so I pass the text directly and keep it in a named constant. It will read in English in every locale until a resource replaces it. The resource argument is null in that call, which mirrors the null text passed for the other two buttons.

Some comments need to follow the behaviour. The one about Cancel leaving the count has to cover the gallery button too, the one about the flag should name the single case that clears it, and the class header should mention that the how-to can lead to the picker. The `viewModel` local in `invoke` now serves only the Instagram branch, so it can be declared where it is read. The constructor that `OptionsClickListener` calls with the dialog, the activity and the list stays as it is.

A test should pin down the new route at counts 0 and 1: after the neutral button, a picker intent goes out with code 111, `lastQuery` is "gallery", the flag is false and the stored count has not moved. It should also confirm that Cancel still leaves the flag true and starts nothing, and that the direct gallery option sends the same intent while leaving the flag as it found it.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the import options sheet, which is closed first. The gallery option starts a
  * file picker, and the Instagram option opens Instagram, after a how-to dialog on the first two
- * tries. Each branch records lastQuery as the source that ImportClickListener later logs; any
- * other option type only closes the sheet.
+ * tries. That dialog also has a button that goes to the file picker instead. Each branch records
+ * lastQuery as the source that ImportClickListener later logs; any other option type only closes
+ * the sheet.
  */
 package app.feed.importpost;
 
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public final class OptionSelectedHandler extends Lambda<Unit> implements Function1<PostOption, Unit> {
+    // Label of the how-to dialog's gallery button; plain text, as it has no string resource yet.
+    private static final String GALLERY_BUTTON_TEXT = "From gallery";
+
     public final MaterialDialog dialog;
     public final ImportMissingPostActivity activity;
     public final List options;
@@ -44,21 +48,8 @@
         ImportMissingPostActivity importMissingPostActivity = this.activity;
         Objects.requireNonNull(importMissingPostActivity);
         PostOption.OptionType optionType = postOption2.type;
-        PlannerViewModel viewModel;
         if (optionType == PostOption.OptionType.IMPORT_FROM_GALLERY) {
-            // The picker accepts any type, narrowed by the MIME extra to images and videos, and
-            // its result returns to the activity under request code 111.
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("*/*");
-            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
-            importMissingPostActivity.startActivityForResult(intent, 111);
-            viewModel = importMissingPostActivity.viewModel;
-            // Reading viewModel before it is initialised throws.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.lastQuery = "gallery";
+            openGallery(importMissingPostActivity);
         } else if (optionType == PostOption.OptionType.IMPORT_FROM_INSTAGRAM) {
             // The count defaults to 0 when nothing is stored.
             int tutorialCount = AndroidUtils.getInt2("show_import_post_tutorial_count", 0);
@@ -71,15 +62,22 @@
                 tutorialDialog.title(R.string.how_to_import, null);
                 // Only the positive button advances the count. Example: at 0 the dialog shows and
                 // Open Instagram stores 1; at 1 it stores 2; from 2 on, Instagram opens directly.
-                // Cancel leaves the count, so the dialog appears again next time.
+                // Cancel and the gallery button leave the count, so the dialog appears again next
+                // time.
                 tutorialDialog.positiveButton(R.string.open_instagram, null, new TutorialDismissHandler(importMissingPostActivity, tutorialCount));
                 tutorialDialog.negativeButton(R.string.cancel, null, null);
+                tutorialDialog.neutralButton(null, GALLERY_BUTTON_TEXT, clickedDialog -> {
+                    // Instagram is not visited, so there is no copied link to look for.
+                    importMissingPostActivity.clipboardCheckPending = false;
+                    openGallery(importMissingPostActivity);
+                    return Unit.INSTANCE;
+                });
                 tutorialDialog.show();
             }
             // Set on both paths before the user acts on any dialog, so it is true even if the
-            // tutorial is cancelled.
+            // tutorial is cancelled. Only the tutorial's gallery button clears it again.
             importMissingPostActivity.clipboardCheckPending = true;
-            viewModel = importMissingPostActivity.viewModel;
+            PlannerViewModel viewModel = importMissingPostActivity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -88,4 +86,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the file picker and records the gallery as the source. Used by the gallery option and
+    // by the gallery button of the how-to dialog.
+    private static void openGallery(ImportMissingPostActivity importMissingPostActivity) {
+        // The picker accepts any type, narrowed by the MIME extra to images and videos, and
+        // its result returns to the activity under request code 111.
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+        importMissingPostActivity.startActivityForResult(intent, 111);
+        PlannerViewModel viewModel = importMissingPostActivity.viewModel;
+        // Reading viewModel before it is initialised throws.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.lastQuery = "gallery";
+    }
 }
